Opening navigation fails when the driver's chosen map app is not on the phone, even though the other supported app could show the same route. A driver whose choice is Waze but who only has Google Maps gets an error instead of directions, and the reverse is also true. Navigation should still open in the other app, with the error kept for when neither can be started.

openNavigation builds two intents for the same point, one limited to Waze and one limited to Google Maps, and then picks by gpsAppPackage. For "com.waze" it starts only wazeIntent, and for "com.google.android.apps.maps" it starts only googleIntent. Because setPackage ties each intent to a single app, startActivity throws ActivityNotFoundException when that app is missing, and the driver gets the no_map message. The intent for the other app is already built at that point, but nothing tries it. This fragment serves the delivery service types, so the driver probably needs the route straight away, and a map choice that outlives an uninstalled app is a plausible situation.

I want a small private helper, startMapApp, that takes the preferred intent and a fallback. It starts the preferred one and, only on ActivityNotFoundException, starts the other. Both known-package branches call it with the intents in opposite order. The catch is deliberately narrow: any other failure says nothing about whether the app is installed, so it should keep going to the existing error path rather than launch a second app.

The code itself suggests reusing the chooser from the else branch, but I prefer the direct fallback. With one of the two supported apps missing, a chooser has at most one useful entry, so it only adds a tap. With both missing, the system would probably show an empty chooser instead of throwing, and the driver would lose the no_map message. Asking the package manager beforehand is also possible, but on recent Android versions that depends on package visibility declarations in the manifest, which I would have to check. Trying the launch and reacting to the exception needs none of that.

Take gpsAppPackage "com.waze" and a point at -23.5, -46.6 on a phone with only Google Maps. Today startActivity(wazeIntent) throws and the driver sees the error. With the helper, that exception leads to startActivity(googleIntent), which opens "google.navigation:q=-23.5,-46.6". If Waze is installed, the first call succeeds and the fallback is never used. If neither app is installed, the second startActivity throws out of the helper, so the error path still runs. A null gpsAppPackage goes to the chooser as before.

Two comments need to follow the behaviour: the one on openNavigation, which says the error appears whenever the chosen app cannot be started, and the one beside setPackage, which says where the exception is handled. I log the switch at debug level under TAG, since the driver can see which app opened. A test should pin down the order of the started intents for each known package when the first launch throws ActivityNotFoundException, that a successful first launch starts nothing else, and that the error appears when both launches throw.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -345,8 +346,24 @@
     }
 
     /**
-     * Opens navigation to point in the driver's chosen map app; if the app cannot be started, the
-     * error path below shows the no_map message.
+     * Starts the preferred map intent, or the fallback when the preferred app is not installed.
+     * A missing fallback app is not handled here, so its ActivityNotFoundException reaches the
+     * caller.
+     */
+    private fun startMapApp(preferred: Intent, fallback: Intent) {
+        try {
+            startActivity(preferred)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads to the fallback; any other failure goes to the caller.
+            Log.d(TAG, "startMapApp: ${preferred.`package`} not found, trying ${fallback.`package`}")
+            startActivity(fallback)
+        }
+    }
+
+    /**
+     * Opens navigation to point in the driver's chosen map app, or in the other supported app when
+     * the chosen one is not installed; if no app can be started, the error path below shows the
+     * no_map message.
      */
     override fun openNavigation(point: com.google.android.gms.maps.model.LatLng?, gpsAppPackage: String?) {
         Log.d(TAG, "openMap: point=$point | $gpsAppPackage")
@@ -357,7 +374,8 @@
             val wazeUri = "https://waze.com/ul?ll=${point.latitude}%2C${point.longitude}&navigate=yes&zoom=17"
             val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wazeUri)).apply {
                 // setPackage limits the intent to that one app; if the app is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch below handles.
+                // startActivity throws ActivityNotFoundException, and startMapApp then tries the
+                // other app.
                 setPackage("com.waze")
             }
 
@@ -367,14 +385,15 @@
                 setPackage("com.google.android.apps.maps") // Força abertura no app
             }
 
-            // A known package opens that app directly; any other value, including null, shows a
-            // chooser with Google Maps as the main target and Waze as an extra option.
+            // A known package opens that app directly, with the other app as fallback; any other
+            // value, including null, shows a chooser with Google Maps as the main target and Waze
+            // as an extra option.
             when (gpsAppPackage) {
                 "com.waze" -> {
-                    startActivity(wazeIntent)
+                    startMapApp(preferred = wazeIntent, fallback = googleIntent)
                 }
                 "com.google.android.apps.maps" -> {
-                    startActivity(googleIntent)
+                    startMapApp(preferred = googleIntent, fallback = wazeIntent)
                 }
                 else -> {
                     // Prompt de escolha: Waze ou Maps
